On the registration screen, finishing the password and pressing the keyboard's Done/Enter key does nothing useful. The user has to dismiss the keyboard and find the register button, and that button may be disabled with no hint about why. The Done key on the password field should register directly when the form is complete. When it is not complete, it should say which input still needs fixing. The keyboard should also close when registration starts, so it does not sit over the progress dialog.

Right now the password field only has a text watcher. It updates `passwordValid` on each edit and calls `updateButtonStates`, which enables the register button once `phoneValid`, `codeValid` and `passwordValid` are all true. There is no editor action listener, so the keyboard's action key on the last field is not tied to the form. Submitting always means tapping the button. When the button is disabled, its colour is the only clue, and it does not say which of the three inputs is wrong.

I want the password field to act as the natural end of the form. I will set its IME action to Done programmatically, so it does not depend on what the layout declares. An `OnEditorActionListener` will then react to that action, and also to a hardware Enter key-down event. If all three flags hold, it triggers the register button's click. Otherwise it shows a warning toast in the same Toasty style the rest of the screen uses. Either way the listener returns true, so the keyboard stays open while the user corrects things. Any other action id returns false and keeps the default behaviour.

The flags are the gate, not the button itself. `View.performClick` runs the click listener even when the view is disabled, so calling it blindly would let the keyboard bypass the rule that `updateButtonStates` enforces. Checking `phoneValid&&codeValid&&passwordValid` repeats exactly the condition that enables the button, so the two paths cannot disagree. Routing through `performClick` instead of copying the submit logic keeps one registration path: the loading dialog, the network check, the server-time membership grant and `signOrLogin` all stay where they are.

The hint comes from a small helper that reads the flags in the order the form is laid out. An invalid phone is reported first, then a code that is not exactly six characters, then a password that is too short. Only the first problem is named, which matches how the user fills the form from top to bottom. The texts follow the existing validation rules: the code watcher wants length exactly 6, and the password watcher wants length above 5, meaning at least six characters.

For example, take a valid phone, a six-character code and the password "abc12". Today, pressing Done does nothing form-related. With the new listener, `passwordValid` is false, so the toast says "密码至少需要6位" and nothing is sent. With "abc123" instead, all flags are true, so the register click runs. A bad phone number with everything else filled in produces "请输入正确的手机号", because the phone check comes first.

The second part is the keyboard. Once Done can start registration, the soft keyboard is still up when the "注册中..." dialog appears, and it covers part of the screen. The same is true today when the button is tapped while a field has focus. I will add a `hideSoftKeyboard` helper using the same decor-view and `InputMethodManager` approach the fragment already relies on. I will call it at the very top of the submit click handler, before the dialog is built. That covers both the tap and the Done path in one place. The helper skips the call when `peekDecorView` returns null, so it is safe whether or not the window is fully set up. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView`, `Toasty`, `Toast`, `InputMethodManager` and `Context` are already imported.

On edge cases: a hardware Enter sends both a down and an up event, and I only act on the down event, so one keypress does not submit twice. When the Done path submits, the modal loading dialog is non-cancelable and the keyboard is hidden, so a second Done cannot fire while the request is running. The code button and its consent check are untouched. The submit flow also does not check consent today, and the Done path triggers that same click, so it adds no new gap and closes none.

A test should pin down four things. First, Done with all three flags true calls the submit listener exactly once. Second, Done with each single flag false shows the matching hint and does not submit, and with several flags false the phone message wins. Third, an unrelated action id returns false. Fourth, the keyboard is asked to hide whenever the submit click runs, whether from a tap or from Done.

@@ -27,9 +27,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -228,6 +230,10 @@
             public void onClick(View v) {
 
 
+                // Closes the keyboard first so it does not cover the progress dialog, whether the
+                // click came from the button or from the password field's Done key.
+                hideSoftKeyboard();
+
                 // Unlike the code button, the dialog is shown before the network check, so that
                 // branch dismisses it.
                 com.android.tu.loadingdialog.LoadingDailog.Builder loadBuilder = new com.android.tu.loadingdialog.LoadingDailog.Builder(getMainActivity());
@@ -391,6 +397,27 @@
 
 
     /**
+     * Hides the soft keyboard if the window has a decor view to take the token from.
+     */
+    void hideSoftKeyboard()
+    {
+        if (getMainActivity().getWindow().peekDecorView() != null) {
+            InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getMainActivity().getWindow().peekDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Names the first input, in form order, whose flag is still false.
+     */
+    String missingInputHint()
+    {
+        if (!phoneValid) return "请输入正确的手机号";
+        if (!codeValid) return "请输入6位验证码";
+        return "密码至少需要6位";
+    }
+
+    /**
      * Attaches one watcher per field; each one refreshes its flag on every edit and then calls
      * updateButtonStates.
      */
@@ -462,6 +489,28 @@
 
 
         EditText password=(EditText)rootView.findViewById(R.id.text_password);
+        // The Done key on the last field submits once all three flags hold; the flags are checked
+        // here because performClick would run the listener even on a disabled button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                {
+                    return false;
+                }
+                if (phoneValid&&codeValid&&passwordValid)
+                {
+                    rootView.findViewById(R.id.button_submit).performClick();
+                }
+                else
+                {
+                    Toasty.warning(getMainActivity(),missingInputHint(),Toast.LENGTH_SHORT, true).show();
+                }
+                return true;
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
